The two delete tests tap the confirm button of whichever dialog Robolectric last recorded, right after the action that should open the confirmation. Nothing checks that the confirmation has actually appeared, or that the dialog being tapped is the one the delete opened rather than an earlier one. If the confirmation shows a step later, or another dialog came first, the test fails with a null pointer or confirms the wrong dialog. Both tests should wait for the confirmation their own action opens, and only then confirm it.

The two delete tests end the same way. adminEditsThenDeletesAnAnnouncement calls again.onClickDelete(null). aSwipeDeletesTheAnnouncementUnderTheFinger calls ProduceTest.swipeAndTapButton(rv[0], 2, 0). Each then runs ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick() as its next statement. That chain assumes three things: the confirmation is already on screen when the action returns, it is the latest dialog, and it holds a btn_action view. None of them is checked.

Elsewhere the file is careful about this. alertText() waits with AppHost.waitUntil until getLatestDialog() is non-null and showing before it reads the message. Most other screen interactions also go through host.await, host.next or waitUntil. The confirm taps are among the few places that act on UI that might not be there yet.

Here is what goes wrong today. Say the delete dialog is posted to the main looper rather than shown inside the click. If no dialog has been shown yet in the test, getLatestDialog() returns null and the chain throws a NullPointerException. Say an earlier dialog is still the latest, such as a progress dialog from publishing or from loading the production details. Then findViewById(R.id.btn_action) on that dialog probably returns null, which is another NullPointerException. If that dialog happens to hold a btn_action, it gets tapped instead, and the test only fails later at waitUntil(announcement(2000) == null) or at the list size of 3, far from the real cause. The swipe case is the more exposed one, because swipeAndTapButton goes through the RecyclerView's swipe handling before the button's click can open anything.

I want a small static helper that takes the opening action as a Runnable. It notes which dialog is latest before the action runs, runs the action, and then waits with AppHost.waitUntil for a dialog that meets three conditions: it is non-null, it is a different instance from the one noted, and it is showing with a btn_action inside. It then taps that button. Comparing against the dialog from before the action is what ties the tap to the delete, not just to "some dialog". Both call sites become a single confirm(...) call. The helper needs android.app.Dialog, so the import goes next to android.app.Activity.

I considered simply putting a waitUntil on a showing latest dialog in front of each existing tap, the way alertText() does. It would fix the null case. It would not fix the stale case, because an earlier dialog that is still showing passes that check at once. I also considered going through alertText(). It reads android.R.id.message, and that is the wrong view for these custom confirmations with btn_action. Passing the opener into the helper keeps the "before" snapshot and the action in the right order without each test having to remember that order.

Some edge cases. If nothing was shown before the action, before is null, and any showing dialog with btn_action passes the wait, which is correct. If the action shows the dialog synchronously, the first check already passes and the tests behave as they do now. If the action never opens a suitable dialog, waitUntil probably times out with a failure at the confirm step, which points at the right line. The lambdas capture again and rv, which are effectively final. swipeAndTapButton is already called from a method with no throws clause, so wrapping it in a Runnable compiles.

Nothing else has to change. The backend checks that follow stay as they are: announcement(2000) == null, and in the swipe test the size of 3 plus the absence of the swiped title. They now run only after the right confirmation was tapped. The swiped title is still read before the swipe, as its comment says. The comments at both sites are rewritten, because "the confirm button of the delete dialog" no longer sits next to a bare lookup.

For example, in the swipe test with no dialog shown beforehand, the current code does the swipe, getLatestDialog() is null, and it fails with an NPE because the dialog only appears one looper turn later. With the helper, before is null, the wait idles until the delete dialog is showing, its btn_action is tapped, and the list drops from four announcements to three. If a leftover progress dialog P is the latest before onClickDelete, the current code asks P for btn_action. The helper skips P because it is the same instance as before, and taps the new dialog's button.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -272,6 +273,19 @@
         // from setMessage.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the action that opens a confirmation, waits for that dialog and taps its confirm button. */
+    private static void confirm(Runnable opener) {
+        // The dialog that was latest before the action, so a leftover one is never confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.run();
+        AppHost.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing()
+                    && shown.findViewById(R.id.btn_action) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
     }
 
     /** A card reused for an announcement that awaits the reply reads "reply" again, not the last card's "vote". */
@@ -452,9 +466,8 @@
 
         details.onClickEdit(null);
         CreateAnnouncementScreen again = host.await(CreateAnnouncementScreen.class);
-        again.onClickDelete(null);
-        // The confirm button of the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+        // Taps the confirm button of the delete dialog once onClickDelete has shown it.
+        confirm(() -> again.onClickDelete(null));
         AppHost.waitUntil(() -> announcement(2000) == null);
     }
 
@@ -496,9 +509,9 @@
         });
         // The title is read before the swipe, because the row's child view is reused afterwards.
         String swiped = text(rv[0].getChildAt(2), R.id.user_video_txt_title);
-        // Swipes row 2 (the first announcement) and taps its button 0.
-        ProduceTest.swipeAndTapButton(rv[0], 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+        // Swipes row 2 (the first announcement), taps its button 0, then confirms the delete
+        // dialog that the tap opens.
+        confirm(() -> ProduceTest.swipeAndTapButton(rv[0], 2, 0));
         // Four announcements drop to three once the confirmed delete reaches the backend.
         AppHost.waitUntil(() -> host.backend.state.list("announcements").size() == 3);
         assertTrue(host.backend.state.list("announcements").stream().noneMatch(a -> swiped.equals(a.get("title"))));
